While a finger rests on or slides within one letter of the country side bar, every repeated report of that letter redoes the overlay text and the list scroll. Make repeats within one touch cost nothing, so dragging stays smooth, while touching a letter again after release still jumps to its group.

The listener handed to lvCountry treats every onLetterSelected call as news. Each call makes tvLetter visible, sets its text and calls scrollToLetter, even when the letter is the one handled a moment ago. This callback runs on the main thread during a drag, so it is the one path here where repeated work competes with drawing frames. Setting text and repositioning a list can both trigger fresh layout, and for an unchanged letter that effort probably gives the same picture.

I want to remember the letter being handled and return early when the same one arrives again. Comparing against the overlay's own text would avoid a field, but that text survives a release, so touching the same letter a second time would be ignored while the overlay is hidden. A dedicated value cleared in onLetterReleased has no such trap. It sits next to letterPositions, with the rest of the side bar state. LetterView may already filter some repeats; that still has to be checked, but the guard is harmless if it does.

Take a drag that reports B, B, B, C. Today that means four text updates and four scroll requests; with the guard it means two of each, one for B and one for C. If the finger then lifts and comes down on C again, the stored value is null, so the overlay reappears and the list jumps to C as it does now. Going B, C, B in one touch still handles all three, because only the latest letter is remembered.

One difference is deliberate: if something else moves the list while the finger stays on a letter, a repeat no longer pulls it back. The guard also relies on a release being reported when a touch is cancelled, which should be confirmed in LetterView. A test should pin down that repeats scroll once, that a changed letter scrolls, and that the same letter scrolls again after release.

@@ -55,6 +55,10 @@
      * read by scrollToLetter.
      */
     private HashMap<String,Integer> letterPositions = new HashMap<>();
+    /**
+     * Letter handled last during the current touch on the side bar; null when nothing is touched.
+     */
+    private String touchedLetter;
     /**
      * Host activity captured in onCreate; used as the context for the list and for closing the
      * screen.
@@ -170,15 +174,22 @@
         rcvCountry.setAdapter(adapter);
 
         // Touching a letter shows it in the large overlay and scrolls to its group; releasing
-        // hides the overlay again.
+        // hides the overlay again. Repeats of the same letter within one touch are skipped, so a
+        // drag only updates the overlay and the list when the letter changes.
         lvCountry.setLetterListener(new LetterView.LetterListener() {
             @Override
             public void onLetterReleased() {
+                touchedLetter = null;
                 tvLetter.setVisibility(View.GONE);
             }
 
             @Override
             public void onLetterSelected(String letter) {
+
+                if(touchedLetter != null && touchedLetter.equals(letter)) {
+                    return;
+                }
+                touchedLetter = letter;
 
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
